A widget manager source can only be asked for one widget name per call. Code that prepares a page with many widgets must therefore repeat the same lookup whenever a widget type occurs more than once, and a source has no chance to fetch several managers together. Allow managers for a whole set of names to be requested at once, with each distinct name resolved only once. Existing sources and callers must keep working as they are.

The lookup by name, getWidgetManager(String), takes a single widgetName and returns a single WidgetManager. That shape is the cost problem. Pages commonly hold several widgets of the same type, so a caller that walks such a page and asks for each one pays for the same resolution again and again, unless it keeps its own record of what it has already asked for. The contract also gives a source no way to know that more names are coming, so it cannot gather its work even if its backing store would allow that. How expensive one resolution is depends on the source, but it probably involves reading a widget definition.

I want the interface to accept a collection of names and hand back a map from name to manager. Of the lookups a source offers, the name is the right key for this, because it identifies a kind of widget and so is what repeats within a page. An identifier of an individual widget would hardly ever repeat, and collapsing duplicates would gain nothing there. Remembering managers inside the source across calls would be another route, but then I would have to decide when a changed definition makes an entry stale. Limiting the reuse to one request avoids that question entirely.

The new method has to carry a body. J2EEWidgetManagerSource and AbstractWidgetManagerSource already implement this interface, and a plain abstract addition would break any concrete source that lacks it. A default method that goes through getWidgetManager(String) gives every source the duplicate saving immediately, and a source that can read several definitions together may override it. This needs a Java 8 language level, which still has to be checked in the build. WidgetManagerFactory asks for one manager at a time and keeps doing so; the saving only reaches code that moves to the bulk request.

Take the names "Banner", "Text", "Banner". Asking one by one today means three calls to getWidgetManager. With the bulk request there are two, and the map holds "Banner" and then "Text", since a LinkedHashMap keeps the order of first occurrence. Both "Banner" widgets then share one manager instance, which the Javadoc has to say, because a caller wanting separate instances should stay with the single lookup. For an empty collection no lookup happens and the map is empty.

A source may return null for a name. I test with containsKey rather than comparing get with null, so that such a name is also resolved only once and stays in the map with a null value. A WidgetDefinitionException from any name ends the whole request, just as it would end a caller's own loop that does not catch it. A test with a counting source should pin down one call per distinct name, the order of the keys, the null case with a repeated name, and the exception passing through unchanged.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.pagelayout.widget.management.spi;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.pagelayout.facade.client.WidgetDefinitionException;
 
@@ -23,6 +27,31 @@
 	 * @return a manager
 	 */
 	public WidgetManager getWidgetManager(String widgetName) throws WidgetDefinitionException;
+	
+	/**
+	 * Get the Widget managers for all of the specified <code>widgetNames</code>.
+	 * Each distinct name is resolved only once, so widgets that have the same
+	 * name share one manager in the result. A source that is able to resolve
+	 * several names together should override this method.
+	 * 
+	 * @param widgetNames
+	 *            the widget names, which may contain duplicates.
+	 * @return the managers by widget name, in the order in which the names first
+	 *         occur. The value is <code>null</code> for a name for which
+	 *         {@link #getWidgetManager(String)} returns <code>null</code>.
+	 * @throws WidgetDefinitionException
+	 *             if the lookup of any of the names fails.
+	 */
+	public default Map<String, WidgetManager> getWidgetManagers(Collection<String> widgetNames) throws WidgetDefinitionException {
+		Map<String, WidgetManager> managers = new LinkedHashMap<String, WidgetManager>();
+		for (String widgetName : widgetNames) {
+			// a name can be mapped to null, so check for the key and not the value
+			if (!managers.containsKey(widgetName)) {
+				managers.put(widgetName, getWidgetManager(widgetName));
+			}
+		}
+		return managers;
+	}
 	
 	/**
 	 * Get a Widget manager for the specified widget <code>id</code>.
